Both push-registration calls report their outcome only as toasts and stored config. The submit methods return true as soon as the request is queued, so the code that starts a registration never learns whether it worked. It also never learns which chave came back, or why it failed. Callers that want to retry, chain an authorize after an install, or update their own state have nothing to hook into. Callers should be able to optionally receive exactly one success-or-failure notice per submitted request, with the chave or the reason. Existing callers that don't ask for it must behave exactly as today.

Today each submit method checks the root URL, builds the call from the params map and enqueues it with an anonymous Callback, then returns true right away. Everything that happens afterwards stays inside that callback. A reply with a message shows a toast. A null body shows a toast with response.message(). A network failure shows the erro_categorias toast. A good install reply may write MAVEN_ID_NEWS and possibly MAVEN_ID, and calls registerInstallMavenId. A good authorize reply may write TOKEN_ID and DEVICE_ID. None of this reaches the caller. The method doc even says so: the outcome "shows up later as toasts and stored config". So the gap is real. The only channel back to the code that started the request is a side effect in the config store, and a caller would have to poll for it.

The class is already a chained builder. getInstance hands out a fresh instance and addParam returns this. So the natural place for an optional observer is one more chained setter on the same instance. I will add a small public nested interface with two methods: one for a chave received, and one for a failure that carries a reason string and, only when an exception occurred, the Throwable. The setter returns this, so a caller can write getInstance(...).addParam(...).setListener(...).submitInstall(app). A null listener simply means nobody is told. Two private helpers do the null check, so the callbacks stay readable.

I considered changing the return type of the submit methods, or adding overloads that take the listener as an argument. Changing the return type breaks the existing contract that true means "queued" and false means "no root URL". MavenFlipApp builds instances through getInstance and may rely on that boolean. Overloads would double the two public entry points for no gain, because the builder already carries per-request state in params. Keeping the listener as builder state also matches how the callbacks already read params.get("token") and params.get("user") from the instance.

The contract I want is that exactly one of the two listener methods runs for every request that was actually enqueued, and none when the method returns false. In the install callback that means covering six cases. A non-empty message gives failure with that message and no Throwable. A non-empty chave gives success with the chave. A reply with neither gives failure with a null reason. An exception during handling gives failure with e.getMessage() and the exception. A null body gives failure with response.message(). onFailure gives failure with t.getMessage() and t. The toasts stay exactly where they are, so users see the same things as before.

One trap is the try block in the install callback. It currently catches any Exception, including the ClassCastException for a context that is not a MavenFlipApp, and logs it. If I called the success listener inside that try, an exception thrown by the listener would land in the catch and be reported back as a failed install, giving two notifications. So I hoist the chave variable out of the try and make the catch notify the failure and return. The success-or-empty decision then happens after the try. This keeps the existing logging and local storage behaviour intact, including registerInstallMavenId running for every non-empty chave.

In the authorize callback the success rule mirrors the existing check, which is chave != null. An empty chave counts as success there, as the comment already points out, and the listener receives that empty string. A null chave with no message currently does nothing. It now produces a failure with a null reason. The authorize callback has no try, so an exception from the cast or the config store still escapes as it does today, and the listener is not told. I am keeping that as it is rather than adding exception handling the task does not ask for.

Here is an example. An install reply with an empty message and chave "abc123" arrives while mavenIDNEWS is already set. Today nothing is stored, registerInstallMavenId runs, and the caller has no signal at all. After the change the same things happen, and then onRegistered("abc123") is called. An authorize request whose reply has a null body and reason text "Internal Server Error" shows that toast today. After the change it shows the same toast and then calls onFailed("Internal Server Error", null).

Retrofit's enqueue probably delivers callbacks on the main thread on Android, because the existing code already shows toasts from them. So listeners can probably touch UI directly, though that still has to be checked for the Retrofit version in use. The listener is per instance. If someone reuses one instance for both submits, it hears about both, which is consistent with params also being shared. I update the submitInstall doc and the catch comment so they mention the listener. The interface doc states which reasons may be null and that the Throwable is set only on exceptions.

Nothing else in the file needs to move. The params map, the URL gating, the stored keys MAVEN_ID_NEWS, MAVEN_ID, TOKEN_ID and DEVICE_ID, and all toast texts stay the same, so saved data and server calls are untouched. The existing caller never sets a listener, so it keeps getting exactly what it gets today.

A test should enqueue against a mocked service and pin down several things. There must be exactly one notification for each kind of reply: message, non-empty chave, empty chave on install versus authorize, null chave, null body, and onFailure. No notification may be sent when the root URL is empty. A listener that throws from onRegistered on install must not trigger a second onFailed call.

@@ -33,6 +33,22 @@
     private HashMap<String,String> params = new HashMap<>();
     private String ROOT_URL;
     private String APIKEY;
+    private RegistrationListener listener;
+
+    /**
+     * Receives the outcome of a submitted request once its reply or failure arrives. Exactly one
+     * of the two methods is called for every request that was queued.
+     */
+    public interface RegistrationListener {
+        /** The reply carried a chave; for install it is non-empty, for authorize it may be empty. */
+        void onRegistered(String chave);
+
+        /**
+         * The request gave no usable chave. reason is the reply's message, the HTTP reason text or
+         * the exception message, and may be null; error is set only when an exception occurred.
+         */
+        void onFailed(String reason, Throwable error);
+    }
 
 
 
@@ -64,8 +80,32 @@
     }
 
     /**
+     * Sets who is told about the outcome of the submits made on this instance; null removes it.
+     * Toasts and stored config happen as before either way.
+     */
+    public PushRegistrationUtil setListener(RegistrationListener listener){
+
+        this.listener = listener;
+
+        return this;
+    }
+
+    private void notifyRegistered(String chave){
+        if(listener != null){
+            listener.onRegistered(chave);
+        }
+    }
+
+    private void notifyFailed(String reason, Throwable error){
+        if(listener != null){
+            listener.onFailed(reason, error);
+        }
+    }
+
+    /**
      * Returns true as soon as the call is queued, before any reply, and false only when no root
-     * URL was set; the outcome shows up later as toasts and stored config.
+     * URL was set; the outcome shows up later as toasts and stored config, and through the
+     * listener when one is set.
      */
     public boolean submitInstall(final Context context) {
 
@@ -90,9 +130,11 @@
                     // A non-empty message ends handling; no chave is read in that case.
                     if(message != null && !message.isEmpty()){
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyFailed(message, null);
                     }else{
+                        String chave = null;
                         try {
-                            String chave = response.body().getChave();
+                            chave = response.body().getChave();
                             Log.d("maven", "instalacao feita em " + chave);
                             if (chave != null && !chave.isEmpty()) {
                                 MavenFlipApp application = ((MavenFlipApp) context);
@@ -118,8 +160,17 @@
                             }
                         }catch (Exception e){
                             // Any exception here, including a context that is not a MavenFlipApp,
-                            // is logged and the reply is dropped.
+                            // is logged, reported to the listener and the reply is dropped.
                             Log.e("maven", "erro em instalacao feita " + e.getMessage());
+                            notifyFailed(e.getMessage(), e);
+                            return;
+                        }
+                        // Notified outside the try so that an exception thrown by the listener
+                        // is not reported back to it as a failed install.
+                        if (chave != null && !chave.isEmpty()) {
+                            notifyRegistered(chave);
+                        } else {
+                            notifyFailed(null, null);
                         }
 
                     }
@@ -127,6 +178,7 @@
                 }else{
                     // A null body, as on an error status, shows the HTTP reason text instead.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(response.message(), null);
                 }
             }
 
@@ -135,6 +187,7 @@
                 Log.e("maven", "Erro ao instalar app", t);
                 // Every network failure shows the same categories error string.
                 Toast.makeText(context, R.string.erro_categorias, Toast.LENGTH_SHORT).show();
+                notifyFailed(t.getMessage(), t);
             }
         });
 
@@ -167,6 +220,7 @@
                     String message = response.body().getMessage();
                     if(message != null && !message.isEmpty()){
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyFailed(message, null);
                     }else {
                         String chave = response.body().getChave();
                         Log.d("maven", "instalacao confirmada com" + chave);
@@ -181,13 +235,16 @@
                                 application.getDatasourceReadonly().setConfig("TOKEN_ID", params.get("token"));
                                 application.getDatasourceReadonly().setConfig("DEVICE_ID", params.get("user"));
                             }
-
+                            notifyRegistered(chave);
+                        }else{
+                            notifyFailed(null, null);
                         }
                     }
 
                 }else{
                     // A null body shows the HTTP reason text, as in the install callback.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(response.message(), null);
                 }
             }
 
@@ -195,6 +252,7 @@
             public void onFailure(Throwable t) {
                 Log.e("maven", "Erro ao autorizar app", t);
                 Toast.makeText(context, R.string.erro_categorias, Toast.LENGTH_SHORT).show();
+                notifyFailed(t.getMessage(), t);
             }
         });
 
